If the stored user row comes back null or with fewer than nine fields, reading the registration step fails with a bare NullPointerException or index error. By then the holder may already be half overwritten. Such a row should be rejected up front, with a message naming the expected fields and what was found.

setUserData copies the row from `db.getData()` into UserDetailsHolder by position, from data[0] (msisdn) to data[8] (country). It checks neither that the array exists nor how long it is. A null row fails with a NullPointerException at `data[0]`. A short row fails partway. With a seven-element array, msisdn, token, tokenExpiry, name, dob, gender and userStep are written into the holder first. Then `data[7]` throws an ArrayIndexOutOfBoundsException that only gives index 7 and length 7 and does not mention the user row. The holder is left holding a mix of the old values and the new ones, and whoever reads the stack trace has to work out what the nine slots mean.

I want one check at the top of setUserData, before anything is written, that throws IllegalStateException with a readable message. I considered a guard in showRegistrationDialog around `db.getData()`. But setUserData is where the positional contract is used, so keeping the check next to the indexing keeps the two together. I will name the field count as a private constant so the check and the message cannot disagree. I will keep throwing, not skip the copy silently. If the copy were skipped, the holder would keep stale data and showRegistrationDialog could route the user on an outdated step, which is worse than failing loudly.

Take the seven-element row again. Today it throws ArrayIndexOutOfBoundsException at index 7 after seven fields are already copied. With the check it throws IllegalStateException("Stored user row has 7 fields; expected at least 9 (msisdn, token, tokenExpiry, name, dob, gender, userStep, groupName, country)") and touches nothing. A null row today gives a NullPointerException. It will instead give IllegalStateException saying no row was returned. Rows with nine or more entries behave exactly as before.

The one difference a caller could notice is the exception type on a malformed row. Callers such as SplashScreen and the tab fragments probably do not catch either exception today, so nothing is lost. The comment in showRegistrationDialog about nine entries stays true. Tests should cover a null row, an eight-element row (the holder must be unchanged and the message must contain "8"), and a nine-element row that still routes as before.

@@ -23,12 +23,26 @@
     static String className;
     static DataParser dp;
 
+    /** Number of positional fields setUserData reads from the stored user row. */
+    private static final int USER_DATA_FIELDS = 9;
+
     public VerifyUser() {
 
     }
 
     /* set and store user data to shared preference */
     private static void setUserData(String[] data) {
+        // Validate the row before touching the holder so a malformed row never leaves it half
+        // overwritten.
+        if (data == null) {
+            throw new IllegalStateException("No stored user row was returned by the database; expected "
+                    + USER_DATA_FIELDS + " fields");
+        }
+        if (data.length < USER_DATA_FIELDS) {
+            throw new IllegalStateException("Stored user row has " + data.length + " fields; expected at least "
+                    + USER_DATA_FIELDS
+                    + " (msisdn, token, tokenExpiry, name, dob, gender, userStep, groupName, country)");
+        }
 
         // Relies on activity having been assigned by showRegistrationDialog, its only caller, just
         // before this call.
